A stored draw record can report its six numbers one at a time, by position or by rank, and nothing more. It cannot say whether a given number was drawn or how many numbers a ticket or another draw shares with it. It also cannot say whether the special number was hit. Every caller that checks results has to copy the numbers out, sort them itself and compare by hand. Ranking all six today means sorting six times. The record should answer these match questions itself, with duplicates and the special number handled the same way for every caller.

The record holds six main numbers, r1 to r6, and a special number sn. It offers two ways to read them. getValue takes a position from 1 to 6 and returns 0 for anything else. getNthSmallest builds a fresh array of the six, sorts it and returns the element at n - 1, so a bad rank throws ArrayIndexOutOfBoundsException. Both read a single number per call. The class has no operation that looks at the six together, apart from the sort hidden inside getNthSmallest.

That is a gap for a draw record, because comparing a draw with a ticket is the main thing a draw is for. The program's analysis code fills its sorted array with a loop that calls getNthSmallest(t + 1) for each rank. Each of those calls builds and sorts its own six-element array, so the same sort runs six times to produce one sorted copy. Any code that wants to know how many picks hit has to write its own double loop. It also has to decide for itself what a repeated pick means, and whether sn counts toward the main total. Without a single definition, two screens could easily disagree about the same ticket.

I want the record to answer the match questions directly, and I want one place to define their rules. It needs a way to hand out all six numbers at once, in draw order and in sorted order. It needs to say whether one number is among the main six, and to count and list which main numbers a set of picks hits. It also needs to say whether the picks include the special number, and to count the numbers two draws share.

For the array accessors I add getValues, which returns r1 through r6 in the same order getValue uses, and getSortedValues, which returns a sorted copy. Both build a new array every time, so a caller can change what it gets without touching the record. The fields stay private, and the existing getters and setters stay the only way to write them. getNthSmallest then becomes a lookup into getSortedValues. Its behaviour stays as it is: for 30, 5, 12, 40, 7, 21 it still returns 5 for n = 1 and 40 for n = 6. A rank of 0 or 7 still indexes outside a six-element array and still throws ArrayIndexOutOfBoundsException, so the comment that contrasts it with getValue stays true. Callers that want every rank can now sort once through getSortedValues.

I thought about doing the matching with a set of boxed integers, or with a bitmask indexed by number. A set adds allocation and boxing for six values, which is more than the job needs. A bitmask would have to assume a maximum number, and the record says nothing about the range of valid numbers, so I will not invent one. A small private linear search, indexOf, over an int array is enough for arrays of this size, needs no new import, and works for any int value, including 0 and negatives.

The counting rule needs the most care. A ticket can list the same number twice, and a record could in principle hold a repeated main number. The clearest definition is that each distinct drawn number counts at most once. getMatchedNumbers walks the sorted six, skips a value equal to the one before it, and keeps the values found in the picks. It returns them ascending and trimmed with Arrays.copyOf. countMatches(int[]) is the length of that list, so the count and the list can never disagree, and the count always falls between 0 and 6.

A worked case: the draw is 30, 5, 12, 40, 7, 21 with sn 18, and the picks are 5, 7, 9, 30, 30, 44. Today there is no call that answers this; the caller loops over getValue or getNthSmallest and compares by hand. With the new methods the sorted draw is 5, 7, 12, 21, 30, 40. The picks hit 5, 7 and 30, so getMatchedNumbers returns 5, 7, 30 and countMatches returns 3. The doubled 30 in the picks does not raise the count to 4. matchesSpecial returns false because 18 is not among the picks. If the picks were 5, 7, 9, 18, 30, 44, the count would still be 3, because sn is never counted as a main number, and matchesSpecial would return true.

Keeping the special number apart from the main count is deliberate. In a six-plus-special format a hit on the special number is its own prize condition. Folding it into countMatches would make a count of 6 ambiguous. containsNumber follows the same rule and looks only at the six main numbers. In the example above containsNumber(18) is false even though 18 is the special number. I say so in its comment, since a reader might otherwise expect sn to count.

Comparing two draws is handy for history screens, for example to find how many numbers repeat from one draw to the next. countMatches(NumberStats) passes the other record's getValues to the array version. Against a second draw of 5, 12, 18, 25, 33, 40 the first draw shares 5, 12 and 40, so the result is 3. The 18 in the second draw's main numbers does not match the first draw's special number, because both specials are ignored. Draw order does not matter either, since the comparison works on sorted values.

There is one edge case I document rather than special-case. A record built with the default constructor and never filled in holds six zeros and an sn of 0. Its sorted values collapse to a single distinct 0. So countMatches against picks that contain 0 returns 1, and matchesSpecial on such picks returns true. Picks are normally real numbers, so this should not matter. Adding a rule that 0 means unset would hard-code a meaning the class does not define anywhere, so I leave it out. A null picks array is a caller error; the methods fail with the usual NullPointerException at the first array access. Each comment says picks must not be null.

Nothing existing changes shape or result. getValue, getNthSmallest, every getter and setter, and compareTo keep their signatures and return what they return today. The lines that set r1 to r6 from drawOrder arrays and read sn still compile unchanged. The serialised fields are untouched: I add only methods and a private static helper, so the stored records and the database columns they map to are not affected. The header comment at the top of the file gets a sentence naming the new match operations. The getValue comment gains a pointer to getValues, which uses the same order.

A test should pin down the worked examples above. It should check the matched list 5, 7, 30 and the count 3 for picks with a repeated 30. It should check that sn is excluded from countMatches and containsNumber but detected by matchesSpecial. It should check the draw-to-draw count of 3. It should assert that getSortedValues returns 5, 7, 12, 21, 30, 40 and that changing the returned array leaves getR1 and the others unchanged. It should check that getNthSmallest(1) and getNthSmallest(6) still give 5 and 40 and that getNthSmallest(7) still throws ArrayIndexOutOfBoundsException. It should check that empty picks give a count of 0 and an empty matched array, and that a record with a repeated main number counts that number once.

Later, the analysis code could fill its sorted array from a single getSortedValues call instead of six getNthSmallest calls. That belongs to the callers and can come on its own schedule, since the old call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored draw's code (cth), date, six numbers r1 to r6, special number sn and update
  * time, with a getter and a setter for each field. getValue reads a number by its position 1 to 6
- * in the record, while getNthSmallest ranks the six numbers by size.
+ * in the record, while getNthSmallest ranks the six numbers by size. The record can also be
+ * checked against a ticket or another draw: containsNumber, countMatches, getMatchedNumbers and
+ * matchesSpecial report which main numbers and whether the special number were hit.
  */
 package app.norrelia;
 
@@ -97,8 +99,16 @@
     }
 
     /**
+     * Returns the six numbers in draw order, r1 first and r6 last, as a new array; changing
+     * the array does not change the record.
+     */
+    public int[] getValues() {
+        return new int[] {getR1(), getR2(), getR3(), getR4(), getR5(), getR6()};
+    }
+
+    /**
      * Selectors 1 to 6 map to r1, r2, r3, r4, r5 and r6, in that order. Any other
-     * n returns 0 instead of throwing.
+     * n returns 0 instead of throwing. getValues returns all six at once in the same order.
      */
     public int getValue(int n) {
         int result;
@@ -129,24 +139,84 @@
     }
 
     /**
+     * Tells whether number is one of the six main numbers. The special number sn is not
+     * checked, so a draw whose sn is 18 and whose main numbers lack 18 returns false for 18.
+     */
+    public boolean containsNumber(int number) {
+        return indexOf(getValues(), number) >= 0;
+    }
+
+    /**
      * Copies the six values into a new array and sorts it ascending, leaving the fields untouched;
      * n is 1-based, so values 30, 5, 12, 40, 7, 21 give 5 for n=1 and 40 for n=6. Any n outside 1
      * to 6 throws ArrayIndexOutOfBoundsException, whereas getValue returns 0.
      */
     public int getNthSmallest(int n) {
-        int[] values = {getR1(), getR2(), getR3(), getR4(), getR5(), getR6()};
+        return getSortedValues()[n - 1];
+    }
+
+    /**
+     * Returns the six numbers sorted ascending as a new array, leaving the fields untouched, so
+     * a caller that needs every rank can sort once instead of calling getNthSmallest six times.
+     */
+    public int[] getSortedValues() {
+        int[] values = getValues();
         Arrays.sort(values);
-        return values[n - 1];
+        return values;
     }
 
     public int getSn() {
         return sn;
     }
 
+    /**
+     * Tells whether the special number sn is among the picks. Only sn is checked here; the six
+     * main numbers are counted by countMatches. picks must not be null.
+     */
+    public boolean matchesSpecial(int[] picks) {
+        return indexOf(picks, sn) >= 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Counts how many of the six main numbers appear in picks. Each distinct drawn number counts
+     * at most once, so repeating a pick does not raise the count and the result runs from 0 to
+     * 6. The special number sn is never counted. picks must not be null.
+     */
+    public int countMatches(int[] picks) {
+        return getMatchedNumbers(picks).length;
+    }
+
+    /**
+     * Counts the main numbers this draw shares with other. Both special numbers and both draw
+     * orders are ignored.
+     */
+    public int countMatches(NumberStats other) {
+        return countMatches(other.getValues());
+    }
+
+    /**
+     * Returns the main numbers that appear in picks, ascending and without repeats; a number the
+     * draw holds twice is listed once. An empty array means no hit. picks must not be null.
+     */
+    public int[] getMatchedNumbers(int[] picks) {
+        int[] sorted = getSortedValues();
+        int[] matched = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            if (indexOf(picks, sorted[i]) >= 0) {
+                matched[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
     public void setCth(String cth) {
         this.cth = cth;
     }
@@ -158,4 +228,16 @@
     public void setR1(int r1) {
         this.r1 = r1;
     }
+
+    /**
+     * Returns the first position of value in array, or -1 if it is absent.
+     */
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
